Partner screens that group rows under a section header have no way to get the partner kind's plural label in capitals. Any index other than 0 or 1 falls through to the search placeholder. A dedicated variant that shows the upper-cased plural label is wanted, so headers read the same whatever the device locale.

PartnerLabels picks its text from `index`. Case 0 formats `model.singularKey` and case 1 formats `model.pluralKey`, each with an empty argument array. Every other value reaches the default branch. That branch reads the plural label through `AppStrings.get`, lower-cases it with `Locale.ROOT` and passes it as the single argument of the "app.partners.search_placeholder" format. So index 3 today gives the search placeholder built around the lowered plural label. Nothing produces a capitalised header label. A header would have to upper-case the text itself, and it would probably use the device locale, which is exactly what the placeholder branch avoids.

I am adding a `case 3` that reads the plural label through `AppStrings.get(this.model.pluralKey)` and upper-cases it with `Locale.ROOT`. This mirrors how the default branch lowers the same label, so the two derived forms stay consistent. I am keeping the default branch as the catch-all instead of moving the placeholder to an explicit `case 2`. That way every value that reaches the placeholder today, other than 3, still reaches it. The new case keeps the same skip check on `(p2 & 3) == 2` with `getSkipping()`, and the same `AppTextComponent.text` call with its trailing arguments. It behaves like a sibling branch inside the composer. The class Javadoc must also describe the new value, because it currently says any value other than 0 and 1 gives the placeholder.

The existing callers in the partners content build chip labels with indices 0 and 1. They still get the singular and plural labels exactly as before. The one visible difference is index 3. Today it gives the search placeholder. Afterwards it gives, for a plural label such as "Suppliers", the text "SUPPLIERS". Index 2, or any other value such as 7, still gives the placeholder formatted with "suppliers".

A test should pin three things. Index 3 renders the root-locale upper case even when the default locale is Turkish, so "i" becomes "I" and not a dotted capital. Index 2 still renders the placeholder. When the flag masks to 2 and the composer may skip, the new branch calls skipToGroupEnd and emits no text.

@@ -15,8 +15,10 @@
 
 /**
  * Text bodies showing the labels of one {@link PartnerKind}, selected by
- * {@link #index}: 0 shows the singular label, 1 the plural label, any other
- * value the search placeholder built from the lower-cased plural label.
+ * {@link #index}: 0 shows the singular label, 1 the plural label, 3 the
+ * plural label upper-cased for section headers, and any other value the
+ * search placeholder built from the lower-cased plural label. Both derived
+ * forms change case with {@link Locale#ROOT}.
  */
 public final class PartnerLabels implements ActionWithArg {
     public final int index;
@@ -52,6 +54,18 @@
                 AppTextComponent.text(AppStrings.format(this.model.pluralKey, new Object[0]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Composer)p1), 0, 0, 0x1FFFE);
                 return Unit.instance;
             }
+            case 3: {
+                if ((((Number)p2).intValue() & 3) == 2 && ((Composer)p1).getSkipping()) {
+                    ((Composer)p1).skipToGroupEnd();
+                    return Unit.instance;
+                }
+                StateValue required = AppStrings.required;
+                // Section headers show the plural label in capitals, upper-cased with Locale.ROOT
+                // just as the search placeholder lower-cases it.
+                String upperCase = AppStrings.get(this.model.pluralKey).toUpperCase(Locale.ROOT);
+                AppTextComponent.text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Composer)p1), 0, 0, 0x1FFFE);
+                return Unit.instance;
+            }
             default: {
                 if ((((Number)p2).intValue() & 3) == 2 && ((Composer)p1).getSkipping()) {
                     ((Composer)p1).skipToGroupEnd();
